The VIP editor throws away unsaved work whenever it reloads. If the user adds or removes VIPs and then a contact changes on the device, or they come back from the multi-contact picker, the list is rebuilt from the stored preferences. Every add and remove made since the last Save silently disappears. Edits made since the last Save should survive these reloads. Removed VIPs should stay removed, and added ones should stay added as long as the contact still exists. After Save, the reloaded list should again be exactly what was stored.

Today `onLatestContactsAndVIPsProcessed` assigns `result.mVIPs` straight to `mVIPs`, and its comment admits that this discards any adds or removes made in the editor since the task started. Reloads are not rare. They come from `onActivityResult` for every return from the picker, cancelled or not. They also come from `handleMessage`, which the content observer triggers for any change under the contacts URI, including descendant rows. A sync in the background is enough to wipe the user's selections before they press Save. The task is given only the context and the stored preferences, so the editor's in-memory state has no way into the result.

One obvious fix is to keep the current `mVIPs` and ignore `result.mVIPs` when there are unsaved changes. That loses whatever the reload was for. The picker most likely writes its choices into the same preferences before returning. A deleted contact would also linger in the list. A dirty flag that blocks reloads has the same problem and would also need a queued reload later.

So I want the edits as a delta rather than a snapshot. I will keep two lists, `mPendingAdds` and `mPendingRemoves`, of contacts added and removed since the last Save. After each reload I replay them on top of the freshly loaded VIPs. The stored state stays the base, and the user's unsaved intent is applied over it.

Recording happens in `addVIP` and `removeVIP`, the only two places that move a contact between `mVIPs` and `mNonVIPs`. A small helper records an edit into one list unless the opposite list already holds the same contact, in which case it cancels that entry instead. Adding A and then removing it before saving leaves nothing to replay, which matches what the user sees. The helper also skips duplicates, so repeated moves of one contact stay at one entry. Matching uses the existing `sameAs`, which the non-VIP computation already relies on. I add an `indexOfSame` helper for it, because the objects in a new result are new instances and `ArrayList.indexOf` with `equals` would probably not match them.

Replay runs in `onLatestContactsAndVIPsProcessed`, right after `mVIPs` and `mAllContacts` are taken from the result and before the non-VIP loop. The loop and `populateAutoCompleteData` then see the merged list, and the dropdown stays consistent without touching them.

For each pending remove, every VIP that is `sameAs` it is dropped. I remove all matches in a loop rather than the first one, in case the stored list ever holds duplicates.

For each pending add, I look up the contact in the new `mAllContacts`. If it is found and not already a VIP, I append the instance from `mAllContacts`. That instance reflects the current contacts data, not the possibly stale object kept from before. If the contact is gone from `mAllContacts`, I drop the pending add entirely, so a deleted contact does not come back on a later reload. That needs the iterator's `remove`; `Iterator` is already imported.

Save clears both lists right after `storeContactsInfo`. At that point the stored list contains every pending edit, so replaying them again would be redundant. It would also be wrong if the picker later changed the stored list. `updateAllSituations` still reads numbers from the preferences, so its behaviour is unchanged. The lists are created in `onCreate` next to the other lists, before the early return, so `addVIP` and `removeVIP` never see them null.

An example shows the difference. Stored VIPs are [B], and contacts are A, B and C. The user picks A from the dropdown, then a contact change fires the observer before Save. Under the present lines the reload sets `mVIPs` to [B], and A is back in the dropdown. Under the new lines `mPendingAdds` holds A, the reload yields [B, A], and the non-VIPs are [C]. In a second case the user removes B from the same starting point and then returns from the picker without choosing anything. Today the list becomes [B] again. With replay it stays empty, and B stays in the dropdown.

Timing needs care. Edits made while the task is still running are recorded as well, so they are replayed on the result when it arrives. The existing comment said exactly those edits were lost, so the comment stays true only if it is rewritten. I will reword it to say the stored list is taken and the edits since the last Save are then replayed. The `mVIPs` field comment saying it is replaced wholesale by each result stays accurate.

There is one interaction I accept. If the user removes X, then uses the picker, which probably stores X again, the replay removes X once more. Until Save the editor favours the explicit edit over stored state. That seems the least surprising rule, since the picker probably starts from the stored list and never saw the pending remove.

Nothing visible to callers changes. No public names move, `getAwareHubKey` and `updateAllSituations` are untouched, and the stored preference format is the same because only `storeContactsInfo` writes it. The existing test drives the activity through `follow(screen, VIPEditorActivity.class)`, and that keeps working.

A test should pin down several cases. Adding a contact and then triggering `handleMessage` keeps it in the list and out of the dropdown. Removing a stored VIP and triggering a reload keeps it removed. Adding and then removing the same contact before a reload restores the stored list exactly. After Save, a reload shows only what was stored. A pending add whose contact has disappeared from the contacts is not shown and is not kept for later reloads.

@@ -89,6 +89,13 @@
     private ArrayAdapter<String> mAutoCompleteAdapter;
     private VIPListAdapter mVIPListAdapter;
     /**
+     * Contacts added to or removed from the VIP list since the last Save. Each reload replays them
+     * on top of the stored VIPs, so a contact change or a return from the picker does not throw
+     * away unsaved edits; Save clears both.
+     */
+    private ArrayList<VIPListAdapterHelper.ContactInfo> mPendingAdds;
+    private ArrayList<VIPListAdapterHelper.ContactInfo> mPendingRemoves;
+    /**
      * Keeps only one contacts task running at a time; it is set in retrieveLatestContactsAndVIPs
      * and cleared at the end of onLatestContactsAndVIPsProcessed.
      */
@@ -217,6 +224,8 @@
         mNonVIPs = new ArrayList<VIPListAdapterHelper.ContactInfo>();
         mAllContacts = new ArrayList<VIPListAdapterHelper.ContactInfo>();
         mAutoCompleteData = new ArrayList<String>();
+        mPendingAdds = new ArrayList<VIPListAdapterHelper.ContactInfo>();
+        mPendingRemoves = new ArrayList<VIPListAdapterHelper.ContactInfo>();
 
         // If any view or the preferences are missing, the method returns before it sets listeners,
         // registers the observer, starts the first load or creates the handler.
@@ -253,6 +262,9 @@
                 // Stores first because updateVIPList reads the numbers back from the same
                 // preferences rather than from mVIPs.
                 VIPListAdapterHelper.storeContactsInfo(mSharedPreferences, mVIPs);
+                // The stored list now holds every pending edit, so later reloads need not replay them.
+                mPendingAdds.clear();
+                mPendingRemoves.clear();
 
                 //write the new selected contact list into the situation descriptors and send them to the AwareHubService
                 updateAllSituations();
@@ -516,9 +528,11 @@
 
         dismissProgressDialog();
 
-        // Replacing mVIPs discards any adds or removes made in the editor since the task started.
+        // mVIPs is replaced by the stored list, and the edits made since the last Save, including
+        // any made while the task ran, are then replayed on it.
         mVIPs = result.mVIPs;
         mAllContacts = result.mAllContacts;
+        applyPendingEdits();
         mNonVIPs.clear();
         boolean isVIP;
         // Each contact is compared by sameAs with every VIP, and only contacts matching none go to
@@ -555,6 +569,7 @@
         // Appends at the end, so the new VIP shows as the last row.
         mVIPs.add(vip);
         mNonVIPs.remove(vip);
+        recordPendingEdit(vip, mPendingAdds, mPendingRemoves);
         populateAutoCompleteData();
         if (mVIPListAdapter != null)
             mVIPListAdapter.notifyDataSetChanged();
@@ -565,9 +580,60 @@
         // the end of mNonVIPs, which moves it to the end of the dropdown.
         mVIPs.remove(vip);
         mNonVIPs.add(vip);
+        recordPendingEdit(vip, mPendingRemoves, mPendingAdds);
         populateAutoCompleteData();
         if (mVIPListAdapter != null)
             mVIPListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replays the unsaved edits on the freshly loaded mVIPs: pending removes drop every matching
+     * VIP, and pending adds are appended when the contact still exists and is not already a VIP.
+     * An add whose contact is gone from mAllContacts is dropped from the pending list as well.
+     */
+    private void applyPendingEdits() {
+        for (VIPListAdapterHelper.ContactInfo removed : mPendingRemoves) {
+            int index;
+            while ((index = indexOfSame(mVIPs, removed)) >= 0) {
+                mVIPs.remove(index);
+            }
+        }
+        Iterator<VIPListAdapterHelper.ContactInfo> it = mPendingAdds.iterator();
+        while (it.hasNext()) {
+            VIPListAdapterHelper.ContactInfo added = it.next();
+            int contactIndex = indexOfSame(mAllContacts, added);
+            if (contactIndex < 0) {
+                it.remove();
+            } else if (indexOfSame(mVIPs, added) < 0) {
+                mVIPs.add(mAllContacts.get(contactIndex));
+            }
+        }
+    }
+
+    /**
+     * Records an edit made since the last Save; an edit that undoes an earlier pending one for the
+     * same contact cancels it instead, so adding and then removing a contact leaves nothing to
+     * replay.
+     */
+    private static void recordPendingEdit(VIPListAdapterHelper.ContactInfo ci,
+            ArrayList<VIPListAdapterHelper.ContactInfo> edits,
+            ArrayList<VIPListAdapterHelper.ContactInfo> opposite) {
+        int index = indexOfSame(opposite, ci);
+        if (index >= 0) {
+            opposite.remove(index);
+        } else if (indexOfSame(edits, ci) < 0) {
+            edits.add(ci);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<VIPListAdapterHelper.ContactInfo> list,
+            VIPListAdapterHelper.ContactInfo ci) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sameAs(ci)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
